On the order search screen, the rows can stop matching the keyword. If the user starts a new search while an earlier page is still loading, the late reply is handled as page 1 of the new search, and the real results are then appended below it. Loading more during a refresh can also show the same orders twice. The list should only ever show pages of the latest search, each page once and in order. A search, pull or reload made during loading must still take effect once the outstanding reply arrives. Staff cancel reports from these rows, so they must be right.

The trouble starts with how the `flow3Data` observer decides what a reply means. It looks at `pageNum`, and when that is 1 it calls `setNewData`, otherwise `addData`. But `pageNum` is the screen's current position, not the page the reply was asked for. The refresh listener sets it back to 1 as soon as the user searches, while an older reply may still be on its way.

Here is a concrete case. The user has searched "A12", page 1 came back full, and load-more has asked for page 2. Before that reply arrives the user searches "B7", so `mKeyword` becomes "B7", `pageNum` becomes 1 and a second request goes out. The page 2 reply for "A12" arrives first with 10 rows. The observer sees `pageNum == 1`, replaces the list with those rows, counts a full page and raises `pageNum` to 2. Then the "B7" reply arrives with 3 rows and is appended, because `pageNum` is now 2. The user ends up with 13 rows, 10 of which belong to the wrong keyword.

A second case needs no new keyword. If load-more fires while a refresh is still waiting, it calls `getData` with `pageNum` at 1, so page 1 is requested twice. With 10 rows in each reply, the first one fills the list and moves `pageNum` to 2, and the second one is appended and moves it to 3. The list then holds the same 10 orders twice, and the next load-more skips page 2 entirely. Whether the recycler permits load-more during a refresh probably depends on that widget, but this screen should not rely on it.

So the cause is that a request has no identity once it has been sent. The keyword and the page number live in two mutable fields that later actions overwrite, and the reply is interpreted against whatever those fields hold by then. I want a request to be a value that carries both, and I want the observer to judge a reply by that value.

A small private `OrderPageRequest` does this. It holds `keyword` and `pageNum`, knows whether it is the first page, and can produce the request for the following page. `nextRequest` then replaces both `pageNum` and `mKeyword`. Load-more still uses the searched keyword even if the field has been edited since, because the keyword is part of the request it continues from.

That leaves matching a reply to its request. The observer reads `data?.list` from the result, and nothing it uses there names the keyword or the page. The cleanest design would be for the view model to hand the request back with the result, but `CustomerViewModel` probably serves other screens too, and the problem can be solved here. Counting outstanding replies and ignoring all but the last is tempting, but it assumes that replies come back in the order they were sent and that none is lost, which separate network calls do not promise.

I therefore let only one order request run at a time. `runningRequest` holds the one awaiting an answer, so the next reply can only belong to it. `getData` sets that field before it calls `getOrderAllList`, so even a reply delivered immediately finds its request. The price is that a new search made during a slow load waits for the old reply before it is sent. I accept that, since a short wait is better than rows from another search.

Refresh and load-more need different treatment while something is running. A refresh expresses a new intention, so it must not be lost: `requestFirstPage` stores it in `queuedRequest`, and a newer refresh simply replaces an older queued one. Load-more only continues the current list, and that list is about to change anyway, so `requestNextPage` returns without sending. Its footer is not left hanging, because the reply that is eventually shown calls one of the fail, end or complete functions on the recycler.

When a reply arrives and a refresh is queued, the observer discards the reply, sends the queued request and returns before `refreshEndRecycler`. The refresh indicator therefore stays until the results the user actually asked for are shown. The same path covers a null reply: a failed request for the old keyword no longer clears rows or shows a failure on behalf of the new search. `loading(false)` still runs for every reply, and it runs before the queued request is sent, so it cannot hide an indicator that the new request might raise.

When nothing is queued, paging works as it does now. The observer first sets `nextRequest` to the request just answered, and only a full page moves it on. A failed page 2 is thus retried as page 2, and a short page leaves the position where it is. With a page size of 10, a reply of 10 rows to page 1 makes page 2 next, while 7 rows or none ends loading. A failed first page still clears the old rows.

Replaying the two cases shows the difference. With "A12" page 2 running, the "B7" search is queued. The "A12" reply is dropped, "B7" page 1 goes out, and its 3 rows replace the list, so the user sees 3 rows and loading ends. In the second case the load-more is ignored, the single reply fills the list with 10 rows, and the next load-more asks for page 2.

The reload after a cancelled report gains from this as well. It goes through `refreshRecycler`, so if a page is still loading at that moment, the reload probably ends up queued behind it. That page may have been read before the cancel and could still offer the cancelled report, so dropping it is the right outcome. I note this next to the call, because the reason is not obvious there.

One assumption deserves a check: every request must lead to a reply, since a missing one would leave `runningRequest` set and every later refresh queued. The observer already treats null as a failed request, so failures are probably delivered that way, but I would confirm it for timeouts in `getOrderAllList`. A reply that arrives with no request running is now ignored. Opening the screen needs nothing new, as the order list starts it by class without extras.

Tests should hold replies back and release them by hand. One should start page 2 of a keyword, search another, release both, and expect only the second keyword's rows and a load-more for its following page. Another should fire load-more during a refresh and expect a single page 1 request. A third should refresh twice during a load and expect only the latest keyword to be sent. A null reply to an overtaken request should leave the existing rows in place until the queued reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows orders matching a typed keyword in a paged pull-to-refresh list, and lets the user cancel
  * a report from a row. The search key, search button and clear icon all start the list's refresh,
- * whose listener saves the keyword, resets to page 1 and calls getData; load-more calls getData
- * for the next page with the same keyword. The flow3Data observer replaces or appends rows
- * depending on pageNum and moves pageNum forward only after a full page. A refreshCustomerReport
- * event sets isCanPost, so the list reloads on the next onResume.
+ * whose listener asks for page 1 of the typed keyword; load-more asks for the page after the last
+ * full one, with the searched keyword. Only one order request runs at a time: a refresh that comes
+ * meanwhile is queued and the reply it overtakes is dropped, while load-more is ignored. The
+ * flow3Data observer replaces or appends rows depending on the page that was asked for. A
+ * refreshCustomerReport event sets isCanPost, so the list reloads on the next onResume.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench
 
@@ -40,20 +41,47 @@
     var listAdapter = OrderListAdapter()
 
     /**
-     * Page to request next; reset to 1 on refresh and raised only after a full page, so load-more
-     * asks for the following page.
-     */
-    private var pageNum = 1
+     * One page of one search. The keyword and the page number stay together, so a reply is judged
+     * by what was asked for and not by what the user has done since.
+     */
+    private data class OrderPageRequest(val keyword: String, val pageNum: Int) {
+
+        /**
+         * The first page replaces the rows on screen, every later page is appended to them.
+         */
+        fun isFirstPage(): Boolean {
+            return pageNum == 1
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        fun nextPage(): OrderPageRequest {
+            return copy(pageNum = pageNum + 1)
+        }
+    }
+
+    /**
+     * What load-more asks for. It moves to the following page only after a full page; after a
+     * failed or short page it stays on that page.
+     */
+    private var nextRequest = OrderPageRequest("", 1)
 
     /**
      * Starts true, so the first onResume does the initial load.
      */
     private var isCanPost: Boolean = true
     /**
-     * The keyword is saved only on refresh, so load-more keeps using the searched keyword even if
-     * the field was edited since.
-     */
-    private var mKeyword: String = ""
+     * The request whose reply is still on its way, or null when there is none. Only one runs at a
+     * time, so the next reply always answers this one.
+     */
+    private var runningRequest: OrderPageRequest? = null
+
+    /**
+     * The latest refresh that came while another request was running. It is sent as soon as that
+     * request is answered; a newer refresh replaces it.
+     */
+    private var queuedRequest: OrderPageRequest? = null
 
     override fun createViewModel(): CustomerViewModel {
         return CustomerViewModel()
@@ -68,13 +96,12 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = listAdapter
         mBinding.recycler.setOnRefreshListener {
-            mKeyword = mBinding.etContent.getEditStr()
+            val keyword = mBinding.etContent.getEditStr()
             mBinding.etContent.clearFocus()
-            pageNum = 1
-            getData()
+            requestFirstPage(keyword)
         }
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            requestNextPage()
         }
         mBinding.recycler.setOnItemClickListener { _, position ->
             val bundle = Bundle()
@@ -97,29 +124,43 @@
         }
         mViewModel.flow3Data.observe(this) {
             this.loading(false)
+            // A reply that no request is waiting for is not shown.
+            val request = runningRequest ?: return@observe
+            runningRequest = null
+            val queued = queuedRequest
+            if (queued != null) {
+                // A newer refresh has overtaken this reply, so neither its rows nor its failure
+                // are shown. The list keeps refreshing until the queued request is answered.
+                queuedRequest = null
+                getData(queued)
+                return@observe
+            }
+            // Load-more asks for this page again unless it turns out to be a full one below.
+            nextRequest = request
             mBinding.recycler.refreshEndRecycler()
             // A null result is treated as a failed request: load-more shows failure, and on page 1
             // old rows are cleared.
             if (it == null) {
                 mBinding.recycler.loadFailRecycler()
-                if (pageNum == 1) {
+                if (request.isFirstPage()) {
                     listAdapter.setNewData(null)
                 }
             } else {
-                if (pageNum == 1) {
+                if (request.isFirstPage()) {
                     listAdapter.setNewData(it.data?.list)
                 } else {
                     listAdapter.addData(it.data?.list)
                 }
-                // With pageSize 10, a page of 10 rows means there may be more and pageNum goes
-                // 1→2; a page of 7 or an empty page ends loading and pageNum stays.
+                // With pageSize 10, a page of 10 rows means there may be more and nextRequest goes
+                // from page 1 to page 2; a page of 7 or an empty page ends loading and nextRequest
+                // stays.
                 if (it.data?.list.isNullOrEmpty() || (it.data?.list?.size ?: 0) < Constant.pageSize) {
                     //没有更多了
                     mBinding.recycler.loadEndRecycler()
                 } else {
                     //还有更多
                     mBinding.recycler.loadCompleteRecycler()
-                    pageNum++
+                    nextRequest = request.nextPage()
                 }
             }
             // The empty view depends on all rows in the adapter, not just this page.
@@ -130,6 +171,8 @@
             it ?: return@observe
             showMsg(it.message)
             this.postEvent(Constant.refreshCustomerReport)
+            // A page still on its way may have been read before the cancel; this refresh is then
+            // queued behind it, and that page is dropped.
             mBinding.recycler.refreshRecycler()
             // Clearing the flag after posting keeps this screen's own event, if it arrives before
             // this line, from causing a second reload on the next onResume.
@@ -163,11 +206,37 @@
         }
     }
 
-    private fun getData() {
-        // The request body carries the saved keyword, the current page and the fixed page size.
+    /**
+     * Starts the search for keyword from page 1. While another request is running the search is
+     * queued instead, and only the latest queued one is kept.
+     */
+    private fun requestFirstPage(keyword: String) {
+        val request = OrderPageRequest(keyword, 1)
+        if (runningRequest == null) {
+            getData(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    /**
+     * Continues the current search. While another request is running this does nothing: the reply
+     * that is shown next also ends the load-more state of the list.
+     */
+    private fun requestNextPage() {
+        if (runningRequest != null) {
+            return
+        }
+        getData(nextRequest)
+    }
+
+    private fun getData(request: OrderPageRequest) {
+        // Set before the call, so the observer finds the request however soon the reply comes.
+        runningRequest = request
+        // The request body carries the keyword and page of the request and the fixed page size.
         val map = hashMapOf<String, Any>()
-        map["keyword"] = mKeyword
-        map["pageNum"] = pageNum
+        map["keyword"] = request.keyword
+        map["pageNum"] = request.pageNum
         map["pageSize"] = Constant.pageSize
         mViewModel.getOrderAllList(map.toRequestBody())
     }
